The auto-ID event builder holds one pending event at a time, and sending does not use it up. A second send posts the same event again. An add that is skipped, because event sourcing is off or the record is null, leaves the earlier event to be reposted. Two adds before a send lose the first. A sync that changes several counters needs one builder that can record each of them and post them all once, in order. Nothing should ever be posted twice, and a later add must not change what an earlier send posts.

Today the builder keeps a single `EventRecordCommand` in the `message` field. `addAutoIdEvent` (and `setData`, which only delegates) overwrites that field whenever it builds an event. `send` checks `message != null` and schedules `sendMessage()` on the io scheduler. The existing comments already say the weak spot out loud: when event sourcing is off or the record is null the field "stays as it was, so send may resend an earlier event", and after a build exception "a chained send goes ahead with whatever message is stored at that point".

Four problems come from this one field. First, `send` never clears the field, so calling it twice posts the same event twice. Second, a skipped add leaves the old event in place, and the following send reposts it. Third, because `message = new EventRecordCommand()` is assigned before the setters run, an exception part-way through leaves a half-filled command in the field, and a chained send posts that. Fourth, two adds before a send keep only the second event.

There is a subtler fifth problem. The lambda passed to `Completable.fromAction` calls `sendMessage()`, and that reads the `message` field when it runs on the io thread, not when `send` is called. If the same builder gets another `addAutoIdEvent` between `send` returning and the scheduler running the action, the bus receives the newer event instead of the one that was current at `send` time, and the older one is never posted.

I want the builder to own a queue of finished events. Each successful add appends one event. `send` takes everything queued so far, empties the queue at once and hands that fixed batch to the background action. That one change covers all five problems. A second send finds an empty queue and posts nothing. A skipped add queues nothing. A half-built event is never queued, because it is appended only after `setEvent`. Several adds all survive. The background action works on its own copy, so later adds cannot leak into it.

I considered a smaller fix: setting `message = null` at the start of every add and again inside `send`. That stops the resends, but it still drops all but the last of several adds. It also leaves the lazy read on the io thread, unless `send` copies the field into a local first. Once I am copying and clearing anyway, a list is barely more code and it gives the batching a sync needs. So I replace the field with a `List<EventRecordCommand>` and add imports for `ArrayList` and `List` next to the existing `java.util.Date` import.

Inside `addAutoIdEvent`, the command becomes a local variable, and the local is appended under a lock on the list only after `message.setEvent(event)`. The event fields, the name pattern ("AutoID" plus `_Remote_Change_` or `_Local_Change_` plus `getRefTypeName()`), the `String.valueOf` aggregate number and the status mapping all stay exactly as they are. The wire format on the bus does not change. The three comments that describe the old single-field behaviour become false, so I rewrite them: the class header, the early-return comment and the catch comment.

For batches I add a method that takes an `Iterable<? extends AutoIDBase>` and calls `addAutoIdEvent` for each element with the same `isSuccess` and `isRemoteJustRaised`. Going through the single-item method means the null-record skip, the event-sourcing switch and the per-record exception logging all apply per element. A bad record costs only its own event. A null iterable simply returns the builder, like a null record does.

`send` takes a final snapshot inside a synchronized block, clears the queue and returns early if the queue was empty. That keeps the old "nothing to send, do nothing" path. The Completable chain keeps the same schedulers and the same completion and error callbacks, but it now calls a private method that walks the batch in insertion order and posts each command on the bus. I wrap each post in its own try and route failures to `onSendError`. One failing post is therefore logged the same way as before, and it no longer prevents the rest of the batch from going out. Errors thrown by the chain itself still reach `onSendError` through `subscribe`, as today. The lock is cheap and only matters if a builder is shared across threads, but the snapshot has to be consistent with the clear, so it is worth having.

Callers keep compiling and behave as before in the normal case. The sync path calls `new AutoIdEventBuilder().setData(autoIDBase, isSuccess, true).send()` and still posts exactly one event. The close-book code constructs a builder and probably chains an add and a send the same way. `trace` is untouched. The public method names and signatures stay. The only differences a caller can notice are the intended ones: no reposting, no dropped earlier adds, and no posting of a partially built event after an exception.

Two examples. Suppose a builder gets `addAutoIdEvent(a, true, true)` for a record whose RefTypeName is "X", then `addAutoIdEvent(b, false, false)` for a record whose RefTypeName is "Y", then `send()`. Today the bus receives only AutoID_Local_Change_Y with AggregateName FAIL. With the queue it receives AutoID_Remote_Change_X with SUCCESS and then AutoID_Local_Change_Y with FAIL, in that order. Now take a builder that has already sent X, with event sourcing then switched off, followed by another add and `send()`. Today the bus gets AutoID_Remote_Change_X a second time. With the queue it gets nothing, because the first send emptied the queue and the disabled add queued nothing.

The edge cases worth thinking through are as follows. A send on a fresh builder returns without scheduling anything. An add that throws midway queues nothing, and the exception is still logged through `CommonUtils.logException`. An iterable containing nulls yields events only for the non-null elements. An add made after `send` but before the io thread runs goes to the next send, not the current one. The order within a batch is the order of the add calls, because the list preserves insertion order and the loop walks it front to back.

A test should pin down several things with a stub bus. Two adds followed by one send deliver two commands in order, and a second send delivers none. A send after an add with event sourcing disabled delivers nothing. An add immediately after `send` does not change the batch delivered for that send. A batch add over three records, one of them null, delivers two commands whose event names follow the existing pattern. A bus that throws on the first command still receives the second.

@@ -1,15 +1,18 @@
 /*
- * Records a change to an auto-ID counter as an event and posts it on the application bus.
+ * Records changes to auto-ID counters as events and posts them on the application bus.
  * addAutoIdEvent, or its alias setData, builds an EventRecordCommand wrapping an EventBase and
- * keeps it in the message field; send then posts whatever that field holds on an RxJava io thread.
- * The two calls share only that field, so send has to follow an add to post the matching event.
+ * queues it in the builder; addAutoIdEvents queues one such event per record of a collection.
+ * send posts every queued event, in the order they were added, on an RxJava io thread and then
+ * empties the queue, so a second send without a new add posts nothing.
  * Send failures go to onSendError and are logged; nothing is reported back to the caller.
  */
 package vn.com.cyretro.qlnh.eventsourcing.event.factory;
 
 import event.command.EventRecordCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.common.AppConfig;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -23,13 +26,14 @@
 
 public class AutoIdEventBuilder implements EventBuilder {
 
-    private EventRecordCommand message;
+    // Events built by addAutoIdEvent and not yet handed to send, oldest first.
+    private final List<EventRecordCommand> pendingMessages = new ArrayList<>();
 
     public AutoIdEventBuilder addAutoIdEvent(AutoIDBase autoidCpl, boolean isSuccess, boolean isRemoteJustRaised) {
         try {
 
-                // When event sourcing is off or the record is null, message stays as it was, so
-                // send may resend an earlier event.
+                // When event sourcing is off or the record is null, nothing is queued, so a
+                // following send posts only the events queued before.
                 if (!AppConfig.eventSourcingEnabled) return this;
 
                 if (autoidCpl == null) return this;
@@ -38,7 +42,7 @@
                 // AggregateType and the name to AggregateName.
                 EnumEventType.AutoIDStatus status = isSuccess ? EnumEventType.AutoIDStatus.SUCCESS : EnumEventType.AutoIDStatus.FAIL;
 
-                message = new EventRecordCommand();
+                EventRecordCommand message = new EventRecordCommand();
                 message.setActive(true);
                 EventBase event = new EventBase();
                 event.setEventID(CommonUtils.generateUuid());
@@ -56,10 +60,14 @@
                 event.setCreatedDate(new Date());
                 event.setUserName(CommonUtils.getCachedUserFullName());
                 message.setEvent(event);
+                // The event is queued only once it is complete.
+                synchronized (pendingMessages) {
+                    pendingMessages.add(message);
+                }
 
         } catch (Exception e) {
-            // A build error is only logged and the builder is still returned, so a chained send
-            // goes ahead with whatever message is stored at that point.
+            // A build error is only logged and nothing is queued for this record; the builder is
+            // still returned, so a chained send posts the events queued before.
             CommonUtils.logException(e);
         }
         return this;
@@ -72,24 +80,48 @@
         return addAutoIdEvent(autoidCpl, isSuccess, isRemoteJustRaised);
     }
 
+    /**
+     * Queues one event per record, in iteration order, with the same status and origin for all.
+     * Null records are skipped, as in addAutoIdEvent.
+     */
+    public AutoIdEventBuilder addAutoIdEvents(Iterable<? extends AutoIDBase> autoidCpls, boolean isSuccess, boolean isRemoteJustRaised) {
+        if (autoidCpls == null) return this;
+        for (AutoIDBase autoidCpl : autoidCpls) {
+            addAutoIdEvent(autoidCpl, isSuccess, isRemoteJustRaised);
+        }
+        return this;
+    }
+
     public void send() {
         try {
-            if (message != null) {
-                // fromAction defers sendMessage until subscription, and subscribeOn runs it on the
-                // io scheduler, so send returns without waiting for the bus.
-                Completable.fromAction(() -> sendMessage())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(() -> onSendComplete(), error -> onSendError(error));
+            final List<EventRecordCommand> batch;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) return;
+                batch = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
             }
+            // fromAction defers sendMessages until subscription, and subscribeOn runs it on the
+            // io scheduler, so send returns without waiting for the bus. The batch is a copy
+            // taken now, so events queued after this call wait for the next send.
+            Completable.fromAction(() -> sendMessages(batch))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(() -> onSendComplete(), error -> onSendError(error));
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
 
     }
 
-    private void sendMessage(){
-        MyApplication.getInstance().getBus().send(message);
+    private void sendMessages(List<EventRecordCommand> batch){
+        for (EventRecordCommand item : batch) {
+            try {
+                MyApplication.getInstance().getBus().send(item);
+            } catch (Exception e) {
+                // One failed post is logged and the rest of the batch is still sent.
+                onSendError(e);
+            }
+        }
     }
 
     private static void onSendComplete() {
